Text export treats prompts differently for math than for text. Switching labels off removes the prompt from a text field's text, but math in the same field still writes it. With labels on, the line breaks that set math apart from its neighbours start lines with no prompt, so a field mixing text and math comes out with some lines prompted and others bare. Make the label setting cover math too, and start the lines after those breaks with the field's prompt. Text-only fields and math outside a text field must export as they do today.

The exporter has two writers that deal with prompts, and they do not agree. writeTextModel looks at writeLabel before it asks the parent field for its prompt. writeMathModel asks only whether the parent is a WmiTextFieldModel and then takes the prompt unconditionally. The comment on the writeLabel field even records this, so the setting promises less than its name suggests. A caller who passes false to setWriteLabel gets clean text lines but still finds prompts in front of math.

The second gap shows with labels on. When math has a previous sibling, writeMathModel writes a bare "\n" before it, and when there is a next sibling it writes another bare "\n" after it. Neither break is followed by the prompt. The loop in writeWithSeparator, by contrast, always follows LINE_RETURN with the prompt if there is one. So whether a line of a field carries its prompt depends on what ended the line before it, which makes no sense to someone reading the exported file.

A concrete case makes it plain. Take a field with prompt "> " whose children are the text "a", math that converts to "b", and the text "c". Today the first text is at index 0 and writes "> a". The math is not at index 0, so it gets no leading prompt; it writes "\n", then "b", then "\n". The last text is not at index 0 either and writes just "c". The file holds "> a", "b", "c" on three lines, and only the first looks like input.

With the new behaviour the same field gives "> a", "> b", "> c". The break before the math carries the prompt for the math line, and the break after it carries the prompt for whatever comes next. The trailing text still writes no prompt of its own because its index is not 0, so nothing is doubled on that line.

The label case is just as short. Take a field that holds only math, converting to "a", LINE_RETURN, "b", with prompt "> " and labels off. Today the math is the first child, so it writes "> a", and writeWithSeparator receives the prompt and writes "> b" on the second line. Afterwards the prompt is null for the whole call, so the lines are "a" and "b". With labels on, this field comes out exactly as it does now, since it has no siblings and therefore no extra breaks.

Both faults come from the same cause: the decision about which prompt applies is made twice, and the act of ending a line is spelled out in three places. I want one private method that answers which prompt belongs to a parent, and one that ends a line and starts the next. The first returns null when labels are off, when the parent is not a text field, or when the field itself has no prompt. Both writers then only need to care whether the prompt is null.

The smallest alternative is to add the writeLabel check to the condition in writeMathModel and put a null check and a writeText call after each "\n". That works, but it leaves two copies of the prompt rule and makes three copies of the line-break rule. The present mismatch is precisely what such copies lead to, so I prefer to pay for two small methods now.

I also consider checking writeLabel inside writeWithSeparator, since every prompted line of text passes through it. I decide against it. That method is public and takes its prompt as an argument, so someone calling it directly expects the prompt passed in to be used. Silencing it there would change what such a caller gets, and it would still not cover the leading prompt, which is written before the method is reached. The label belongs where the prompt is looked up.

The breaks around math use the literal "\n" while the loop uses LINE_RETURN. It is tempting to unify them, but if the constant ever differs from "\n", that would alter the bytes written for math outside text fields too. The shared method therefore takes the line ending as an argument, and each place keeps the ending it writes today. Only what follows the ending changes, and only when there is a prompt.

The order of writes around the first child needs care. Math at index 0 writes its leading prompt and then checks for a previous sibling. A first child should have none, so the leading prompt and the prompt after the break should never both land in front of the same math. Math at a later index writes no leading prompt and relies on the break. I keep that order, and the existing comment about later children has to mention the breaks as well as the separators.

Some fields will now show a line that holds only the prompt. If two math children are adjacent, the first writes its break after itself and the second writes its break before itself, so today there is an empty line between them. With prompt "> " that empty line becomes "> ". The same happens when text ends with a separator just before math, where today's loop already leaves a lone prompt. I keep the number of lines as it is, because removing blank lines is a separate question.

Outside a text field nothing moves. The lookup returns null there, the line-break method then writes the ending alone, and the leading prompt is skipped. A null parent is safe as well, because instanceof is false for null and the index is asked for only after the prompt is known to be non-null. For text inside a field the outcome is the same as before in every combination of label and index, since the lookup repeats the condition writeTextModel uses now.

One situation stays as it is. Everything math writes, the leading prompt included, sits behind the success of mathToText. If math is the first child and cannot be converted, it writes no prompt, and the following text does not supply one because its index is not 0. Whether that happens in real documents depends on mathToText and still has to be checked. I leave it alone, as the aim here is the label setting and the breaks.

A test should build a field with text, math and text, and compare the full output with labels on and off: with prompt "> " that is "> a", "> b", "> c" against "a", "b", "c". It should also cover multi-line math as the only child in both settings, two adjacent math children to fix the prompt on the line between them, and math with siblings under a parent that is not a text field, whose output must keep its plain breaks. A text-only field with an inner separator and labels on guards the path that must not change.

@@ -17,13 +17,15 @@
 
 /**
  * Writes the contents of a Worksheet to a text file, repeating the
- * prompt of a text field after each separator.
+ * prompt of a text field after each separator and after each line break
+ * that sets math apart from its neighbours. Fields are written without
+ * their prompt when labels are off, see {@link #setWriteLabel(boolean)}.
  */
 public class WmiTextWorksheetExporter extends WmiAbstractWorksheetTextFormatter
 {
     /**
-     * This starts true. When it is false, writeTextModel writes no prompt, but writeMathModel does
-     * not check it.
+     * This starts true. When it is false, neither writeTextModel nor writeMathModel writes a
+     * prompt.
      */
     private boolean writeLabel;
 
@@ -63,14 +65,8 @@
             // split or written twice.
             pos = ps + width;
 
-            // end the line
-            this.writeBinary(LINE_RETURN);
-
-            // start the next line with the prompt
-            if (prompt != null)
-            {
-                this.writeText(prompt.toString());
-            }
+            // end the line and start the next one with the prompt
+            this.breakLineWithPrompt(LINE_RETURN, prompt);
 
             // get the next index of the separator
             ps = data.indexOf(LINE_RETURN, pos);
@@ -112,30 +108,23 @@
         // top. Nothing is written when appendMathText returns false.
         if (this.mathToText(top, converted, !inOutput && isValid))
         {
-            String prompt = null;
             WmiCompositeModel parent = top.getParent();
-
-            if (parent instanceof WmiTextFieldModel)
+            String prompt = this.findLinePrompt(parent);
+
+            // The prompt is written up front only for the field's first child. Later children
+            // get it after each separator and after the newlines around the math.
+            if (prompt != null && parent.indexOf(top) == 0)
             {
-                prompt = ((WmiTextFieldModel) parent).getPrompt();
-
-                // The prompt is written up front only for the field's first child. Later children
-                // still get it after each separator.
-                if (parent.indexOf(top) == 0)
-                {
-                    if (prompt != null)
-                    {
-                        this.writeText(prompt.toString());
-                    }
-                }
+                this.writeText(prompt);
             }
 
             // write out a new line if there is something before the math expression
             if (WmiModelUtil.getPreviousSibling((WmiModel) top) != null)
             {
                 // The newlines here and below are added only when a sibling exists before or after
-                // the math, so the math sits on its own lines.
-                this.writeBinary("\n");
+                // the math, so the math sits on its own lines. Each of those lines belongs to the
+                // field, so it starts with the prompt too.
+                this.breakLineWithPrompt("\n", prompt);
             }
 
             // write with prompt
@@ -144,7 +133,8 @@
             // write out a new line if there is something after the math expression
             if (WmiModelUtil.getNextSibling((WmiModel) top) != null)
             {
-                this.writeBinary("\n");
+                // the next sibling is not the first child, so it relies on this prompt
+                this.breakLineWithPrompt("\n", prompt);
             }
         }
     }
@@ -159,28 +149,59 @@
         String data = node.getText();
         WmiCompositeModel field = node.getParent();
 
-        String prompt = null;
-        // When writeLabel is false the prompt stays null, so no prompt is written after separators
+        // When writeLabel is false the prompt is null, so no prompt is written after separators
         // either.
-        if (this.writeLabel && field instanceof WmiTextFieldModel)
-        {
-            prompt = ((WmiTextFieldModel) field).getPrompt();
-            if (field.indexOf(node) == 0)
-            {
-                if (prompt != null)
-                {
-
-                    this.writeText(prompt.toString());
-                }
-            }
+        String prompt = this.findLinePrompt(field);
+        if (prompt != null && field.indexOf(node) == 0)
+        {
+            this.writeText(prompt);
         }
 
         // write with prompt
         this.writeWithSeparator(data, prompt);
     }
 
+    /**
+     * Switches the prompts of text fields on or off, for text and math alike.
+     * A prompt passed directly to writeWithSeparator is always written.
+     *
+     * @param writeLabel true to write the prompts, false to leave them out
+     */
     public void setWriteLabel(boolean writeLabel)
     {
         this.writeLabel = writeLabel;
     }
+
+    /**
+     * Finds the prompt that starts the lines written for a child of the given parent.
+     *
+     * @param parent the parent of the model being written
+     * @return the prompt, or null if labels are off, the parent is not a text field
+     *         or the field has no prompt
+     * @throws com.tallezo.mathdoc.exception.WmiNoReadAccessException
+     */
+    private String findLinePrompt(WmiCompositeModel parent) throws WmiNoReadAccessException
+    {
+        if (!this.writeLabel || !(parent instanceof WmiTextFieldModel))
+        {
+            return null;
+        }
+        return ((WmiTextFieldModel) parent).getPrompt();
+    }
+
+    /**
+     * Ends the current line and starts the next one with the prompt, if there is one.
+     *
+     * @param lineEnd the characters that end the line
+     * @param prompt the prompt for the next line, or null for none
+     * @throws java.io.IOException
+     */
+    private void breakLineWithPrompt(String lineEnd, Object prompt) throws IOException
+    {
+        this.writeBinary(lineEnd);
+        if (prompt != null)
+        {
+            this.writeText(prompt.toString());
+        }
+    }
 }
